The stake limits test only shows that out-of-range stakes are refused. Nothing shows that a stake exactly at the minimum or maximum is accepted, so a screen that wrongly turned those away would still pass. Cover both limits as valid stakes on the single digit screen.

The end of the stake limits test types a stake of 600, expects the notice naming 500 as the maximum, and then checks that the bid count is still "0". That only proves the refusing side. A screen that compared with "at or above the maximum" instead of "above the maximum" would refuse 600 just the same and leave the count at zero, so the test could not tell the two apart. The same slip at the lower limit would go unnoticed in the same way, and a user staking exactly the advertised minimum would be turned away.

I want the test to carry on from that empty list and add one bid at each limit: 20 points on digit 5 and 500 points on digit 8. Doing it in the same test reuses the limits already in force there, and doing it after the zero count keeps that check meaningful. Different digits keep the two bids apart whatever the screen does with a repeated digit. Since both adds are the same three steps and the same expected toast, I put them in a small extension beside the other helpers. It asserts the `bid_added` toast itself, so a limit that is refused fails right at its own call rather than later in a total.

With 600 the result stays as it is: a notice and no bid. With 500, today's test says nothing; under the new lines it must give the added toast. If the maximum were treated as exclusive, the 500 call would fail on the toast. If the minimum were, the 20 call would fail first.

After both adds I also pin the count at "2" and the total at "₹520", so a stake that is accepted but altered on the way in is caught as well. I stop short of submitting, because the question here is what the add step accepts. One thing still to check is that no other stake rule on the screen steps in at a combined 520 points; I expect not, as the limit being tested probably applies to each bid.

@@ -133,6 +133,16 @@
      */
     private fun JsonObject.digit(key: String) = getAsJsonObject("digits").get(key).asString
 
+    /**
+     * Types one bid, taps Add and fails the test unless the screen answers with its "bid added"
+     * toast, so a refused stake is caught at the bid that caused it.
+     */
+    private fun SingleDigitActivity.addsBid(digit: String, points: String) {
+        type(R.id.etDigit, digit)
+        type(R.id.etPoints, points)
+        assertEquals(app.getString(R.string.bid_added), toastAfter { tap(R.id.btnAdd) })
+    }
+
     @Test
     fun marketMenuOpensEachBidScreenWithTheMarketsExtras() {
         // Both sessions are ahead with the default times, so every card is active and each click
@@ -404,6 +414,13 @@
         assertEquals(app.getString(R.string.fp_msg_max_bid, 500), noticeAfter { screen.tap(R.id.btnAdd) })
         // No refused entry was added.
         assertEquals("0", screen.text(R.id.tvTotalBids))
+
+        // The limits themselves are valid stakes: exactly 20 and exactly 500 are both taken.
+        screen.addsBid("5", "20")
+        screen.addsBid("8", "500")
+        assertEquals("2", screen.text(R.id.tvTotalBids))
+        // Both stakes went in unchanged: 20 plus 500 gives ₹520.
+        assertEquals("₹520", screen.text(R.id.tvTotalPoints))
     }
 
     @Test
